While a repair order is being dispatched, the view model gives the screen no sign that the request is still running, so the user can tap again without any feedback. Expose an observable in-progress state that is reliable on success, failure, exceptions and overlapping dispatches. Existing results stay as they are.

Today the dispatch runs orderRepository.dispatchOrder on Dispatchers.IO and touches LiveData only once the response is back. Between the call and the answer nothing observable changes. A screen watching success cannot tell an idle view model from one waiting on a slow request, and success does not help afterwards either, since it only ever receives true and keeps its old value on failure.

I want a separate Boolean LiveData that starts as false, so an observer attached early gets a definite idle value. Reusing success for this would change what its observers receive. Silently dropping a second call would also be possible, but that alters what dispatching does for callers; publishing the state leaves it to the screen whether to disable a button or show a spinner. RepairOrderDetailActivity uses this view model class and needs no change to keep working, though it has to observe the new state to benefit from it.

The state has to come down however the request ends, so the repository call sits in a try with the reset in finally. That covers a response with success false, a thrown exception and cancellation. Overlap matters too: a plain reset to false would report idle when the first of two requests finishes. I therefore count requests in flight and publish whether any remain. The counter needs no locking, because it changes outside the IO block, in the same context that sets LiveData values, which is probably the main thread.

For one successful dispatch, observers today see only success become true; with the change the new state goes false, true, false, and then success becomes true. For two overlapping dispatches the count runs 1, 2, 1, 0, and the state stays true until the last one ends. A test should pin down both sequences, plus a repository call that throws, after which the state must be false.

@@ -27,6 +27,13 @@
      */
     var engineers = MutableLiveData<MutableList<SendOrdersPersonData>>(mutableListOf())
     var success  = MutableLiveData<Boolean>()
+    /**
+     * True while at least one dispatch request is running, so the screen can show progress or
+     * disable its send button.
+     */
+    val dispatching = MutableLiveData<Boolean>(false)
+    // Requests in flight; only touched on the launching context.
+    private var pendingDispatches = 0
 
     fun getDetail(id:String){
         launch {
@@ -51,8 +58,16 @@
                 ids=ids.substring(0,ids.length-1)
             }
             
-            val response = withContext(Dispatchers.IO) {
-                orderRepository.dispatchOrder(AppPrefs.instance.getToken(),id,ids)
+            pendingDispatches++
+            dispatching.value = true
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    orderRepository.dispatchOrder(AppPrefs.instance.getToken(),id,ids)
+                }
+            } finally {
+                // Overlapping dispatches keep the state true until the last one ends.
+                pendingDispatches--
+                dispatching.value = pendingDispatches > 0
             }
             // Only true is ever posted to success; on failure success keeps its old value and the
             // message goes to errorMessage.
